A flow is a list of pages, but the class offers no way to find a page by its slug. Any caller that wants one has to walk the document's pages itself and cope with a missing document and with empty page slots. Flows need a lookup that gives a page's position from its slug.

The class holds a document whose pages form an ordered list. Both equals and hashCode walk that list in order and step past null entries: a null page is either skipped or counted as 0. A page's slug is the natural way to name a page inside a flow. Yet nothing here turns a slug into a page, so a caller has to reach into `flow.pages` directly. It also has to repeat the null handling that equals and hashCode already perform. Code that works with the page list probably does exactly that today.

I want an instance method that returns the index of the first page whose slug matches, or -1 when nothing matches. An index is more useful than the page itself, because a caller can fetch the page from it and also learns its position. Position matters in this class, since equality pairs pages by index. A -1 result follows the usual list convention, and it avoids returning null, which is already a valid page entry. The method leaves equals, hashCode, toString and the fields alone, so nothing a caller gets today changes. I also want the class header comment to mention the lookup.

Several edge cases need care. The document field may be null. The lookup returns -1 in that case rather than throwing, which differs from toString. Null pages are skipped, in the same way equals lets two null pages through without checking their fields. The comparison is `page.slug.equals(slug)`, so a null slug argument simply returns -1. Like equals, it assumes a non-null page has a non-null slug. When two pages share a slug, the first index wins. Tests should cover the null document, a null page before a match, a duplicated slug and a null argument.

For example, take pages with slugs "intro", then a null entry, then "end". Looking up "end" gives 2 and "intro" gives 0, while "missing" gives -1. A flow built with a null document gives -1 for any slug. Today none of these lookups exist, so each caller has to write the loop itself.

@@ -4,7 +4,7 @@
  * submessage is replaced by its class's DEFAULT_INSTANCE, so a missing submessage counts the same
  * as an empty one. The name matters to equals but not to hashCode: equal objects still hash alike,
  * while differently named flows with identical content share a hash. The second constructor
- * derives the name from the document title.
+ * derives the name from the document title. indexOfPage finds a page's position by its slug.
  */
 package unnamed;
 
@@ -401,6 +401,24 @@
       return hash ^ 1000003;
    }
 
+   /**
+    * Returns the index of the first page whose slug equals the given slug, or -1 when no page
+    * matches or the document is null. Null pages are skipped, and a null slug matches nothing.
+    */
+   public final int indexOfPage(String slug) {
+      Document2 flow = this.flow;
+      if (flow == null) {
+         return -1;
+      }
+      for (int index = 0; index < flow.pages.size(); index++) {
+         Document page = flow.pages.get(index);
+         if (page != null && page.slug.equals(slug)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final String toString() {
       // Prints only the document title. A null document throws NullPointerException.
